The promotion detail screen has no failure state. If the launching type is not one of the four known ones, the user gets a blank screen, and the share icon still opens a popup with no link behind it. If the detail page fails to load, for example with no network, the WebView's own error page appears and there is no way to try again except leaving and reopening the screen. The screen should show a clear message in both cases, let the user retry a failed load by tapping, and hide the share icon when there is nothing to share.

Today initData maps the type extra to one of four detail URLs and leaves url null for any other type. initView only calls loadUrl when url is non-empty, and a comment there says so: with no match the view stays blank. Nothing tells the user why. The header still shows the share icon, because initHead sets mIv_head_right to VISIBLE unconditionally. Tapping it builds a SharePopupWindow from a map whose url and imgurl entries are null.

The loading path has a second gap. The WebViewClient hides the WebView in onPageStarted and shows it again in onPageFinished, with showWait and cancelWait paired across those two callbacks. No onReceivedError is overridden, so a failed main-page load looks like a normal one. onPageFinished makes the WebView visible and the user sees the browser's generic error page. There is no retry, and back exits the activity when there is no earlier history.

Both problems need the same thing: a place on screen for a message instead of the WebView. So I want one error view that covers both the "no such page" case and the "page failed to load" case. Only the text differs, and whether a tap does anything.

There is no error view in the layout, and I do not want to depend on a layout resource that may not exist. So I create a TextView in code. I centre it, give it a 15sp text size, start it GONE and add it to the WebView's parent, directly after the WebView, with MATCH_PARENT in both directions. The parent is probably a LinearLayout or a similar container. Because the WebView is GONE whenever the message shows, the TextView takes the WebView's space in a linear container and overlays it in a frame-like one. Either way the message fills the content area.

To track failure I keep a boolean, mLoadFailed. onPageStarted resets it and hides the error view before doing what it does today: showWait, then hiding the WebView. The overridden onReceivedError sets the flag. onPageFinished still calls cancelWait. It then either shows the WebView as before or, if the flag is set, shows the error text "页面加载失败，点击重试". I use the four-argument onReceivedError because it exists on every API level. On newer levels the default WebResourceRequest variant forwards main-frame errors to it, so only main-page failures count and a broken sub-resource such as an image does not hide the page. It is deprecated, so I mark it with a suppression annotation.

I considered reloading with mWv.reload() on retry. After a failed first load, though, what reload targets depends on what the WebView kept as its current entry. Loading the field url directly is unambiguous. So a small loadPage helper clears the flag, hides the error view and calls mWv.loadUrl(url). The initial load and the tap-to-retry both go through it. The tap listener checks that url is not empty, so in the unknown-type case tapping the message does nothing.

The unknown-type case no longer leaves the screen blank. initView calls a showError helper with "暂无该优惠活动详情" instead of skipping the load. showError hides the WebView, sets the text and shows the error view. The stale comment about the blank view goes away with the old load block.

I also move the initial load after setWebViewClient and after the error view is created. loadUrl is asynchronous, so the old order worked in practice. But the callbacks now touch mTvError, and creating it before any load can start removes any doubt that it exists when onPageStarted runs.

For the header, initHead runs after initData, so url is already settled there. I make the share icon's visibility depend on it: GONE when url is empty, VISIBLE otherwise. The click listener can stay as it is, because a hidden icon cannot be tapped. The share map itself stays as it is. The comment in initData about null reaching the image and the url and imgurl entries is still true, so it stays.

One example is type "sh_coupon" with id "12" and no network. Today onPageStarted hides the WebView, onPageFinished shows it again, and the user sees the WebView's built-in error page for the coupon URL. With the new lines, onReceivedError sets mLoadFailed, onPageFinished keeps the WebView hidden and shows "页面加载失败，点击重试". A tap calls loadPage for the same coupon URL. Once the network is back, onPageStarted clears the message and onPageFinished shows the page.

A second example is type "sh_other". Today url stays null, nothing loads, the view is blank and the share icon is shown. Now the share icon is hidden and the message reads "暂无该优惠活动详情", and tapping it does nothing.

There are a few edge cases. A link the user follows inside the page also goes through onPageStarted, so a failure there shows the same message, and retry reloads the detail URL rather than the link. That is acceptable, because the detail page is the screen's purpose. onBackPressed is unchanged: after a failed link navigation, canGoBack is probably true, and goBack starts a new load that hides the message again in onPageStarted. On the very first page a failure leaves no history, so back exits as today. The message cannot be tapped while a retry is loading, because loadPage hides it before calling loadUrl.

Nothing outside this activity changes. Callers still pass type, title and id through the Intent, and the test that opens the activity gets the same screen for known types when the page loads.

A test should pin down four things. An unknown type leaves the share icon GONE and shows the "not found" text. A known type keeps the icon VISIBLE. Simulating onReceivedError followed by onPageFinished leaves the WebView GONE and the retry text visible. Tapping the text issues a new load of the same url.

@@ -11,10 +11,13 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import com.easemob.seceaseui.utils.EaseCommonUtils;
 import com.dorlarel.fmjiaju.R;
@@ -44,6 +47,10 @@
 	private HashMap<String, Object> map_share;
 	//跳到该网页要传的参数
 	private String type, id, title;
+	//加载失败或没有对应页面时显示的提示
+	private TextView mTvError;
+	//当前页面是否加载失败
+	private boolean mLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,27 +117,63 @@
 		settings.setBuiltInZoomControls(true);
 		settings.setJavaScriptEnabled(true);
 		settings.setAllowFileAccess(true);
-		// No load happens when initData matched no type, which leaves the view blank.
-		if (!TextUtils.isEmpty(url)) {
-			mWv.loadUrl(url);
-		}
 		//覆写WebViewClient
 		mWv.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				//新的加载开始，清除上一次的失败状态
+				mLoadFailed = false;
+				mTvError.setVisibility(View.GONE);
 				showWait();
-				// The WebView is hidden while a page loads and shown again in onPageFinished, with
-				// showWait and cancelWait paired across the two callbacks.
+				// The WebView is hidden while a page loads and shown again in onPageFinished unless
+				// the load failed, with showWait and cancelWait paired across the two callbacks.
 				mWv.setVisibility(View.GONE);
 				super.onPageStarted(view, url, favicon);
 			}
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				cancelWait();
-				mWv.setVisibility(View.VISIBLE);
+				if (mLoadFailed) {
+					//加载失败，显示提示并允许点击重试
+					showError("页面加载失败，点击重试");
+				} else {
+					mWv.setVisibility(View.VISIBLE);
+				}
 				super.onPageFinished(view, url);
 			}
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				//主页面加载失败
+				mLoadFailed = true;
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
 		});
+
+		//加载失败或没有对应页面时显示的提示，放在网页控件的位置
+		mTvError = new TextView(mContext);
+		mTvError.setGravity(Gravity.CENTER);
+		mTvError.setTextSize(15);
+		mTvError.setVisibility(View.GONE);
+		mTvError.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				//点击重新加载，没有对应页面时不处理
+				if (!TextUtils.isEmpty(url)) {
+					loadPage();
+				}
+			}
+		});
+		ViewGroup parent = (ViewGroup) mWv.getParent();
+		parent.addView(mTvError, parent.indexOfChild(mWv) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		if (TextUtils.isEmpty(url)) {
+			//没有对应类型的页面，直接提示
+			showError("暂无该优惠活动详情");
+		} else {
+			loadPage();
+		}
 	}
 
 	/**
@@ -140,7 +183,8 @@
 		headHelper = HeadHelper.with(mContext);
 		headHelper.setTitleBackgroundWhite(mContext);
 		headHelper.mHead_title.setVisibility(View.VISIBLE);
-		headHelper.mIv_head_right.setVisibility(View.VISIBLE);
+		//没有对应页面时不提供分享
+		headHelper.mIv_head_right.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
 		headHelper.mHead_title.setText("优惠活动详情");
 		headHelper.mIv_head_right.setImageResource(R.drawable.head_share_three);
 		// The share icon is forced to a 40 by 40 dp square, with dp converted to pixels for the
@@ -155,6 +199,24 @@
 				popupWindow.showPopupWindow(mContext.findViewById(R.id.ll_area_discount_detail));
 			}
 		});
+	}
+
+	/**
+	 * 加载详情网页
+	 */
+	private void loadPage() {
+		mLoadFailed = false;
+		mTvError.setVisibility(View.GONE);
+		mWv.loadUrl(url);
+	}
+
+	/**
+	 * 隐藏网页并显示提示
+	 */
+	private void showError(String message) {
+		mWv.setVisibility(View.GONE);
+		mTvError.setText(message);
+		mTvError.setVisibility(View.VISIBLE);
 	}
 
 	/**
